The voice helper ignores the looping flag that every play method accepts, so a sound asked to loop plays only once. Callers also cannot tell when a sound has finished or failed; there is no way to ask whether anything is playing. Pausing or stopping while a sound is still preparing does not hold it: it starts playing anyway once ready, and the early call just prints a stack trace. The helper should honour looping and keep a pause or stop made during preparation. It should also let a caller optionally hear about start, completion and errors, and ask whether playback is running.

The helper keeps one MediaPlayer in a lazily created singleton. Each play request goes through the private start with a context, uri, resid, url and looping flag. It stops the current player, releases it, builds a fresh one through init, sets a data source and calls prepareAsync. The prepared listener that init installs calls the public start(), so playback begins whenever preparation finishes. pause, stop and reset then act on whatever player is current and print any exception they hit.

The most visible gap is the looping parameter. All three public play methods take it and pass it down, but the private start never reads it. Nothing calls setLooping on the player. So start(context, resid, true) sets up a raw resource, prepares it, starts it once and lets it run to its end, exactly like start(context, resid, false). The flag is dead at the only place it could matter.

The second gap comes from preparation being asynchronous while the helper keeps no record of where the player is. After start(url, false), the player is in its preparing state for a while. If the caller calls pause() in that window, MediaPlayer.pause is not a legal call there. It either throws, and the catch prints it, or it pushes the player toward its error state. Either way, in the normal case the prepared listener fires a moment later and calls start() without condition, so the sound plays even though the caller asked it not to. stop() during preparation has the same problem. The same blind spot makes public start() fail before preparation and after stop, and makes reset() print a stack trace every time, because it resets the player to idle and then calls start() on a player that has no source.

The third gap is that nothing reaches the caller. There is no completion or error listener on the player and no query for whether it is playing. A screen that wants to swap a play button back after a sound ends cannot do it, and an error is silent unless someone reads the log.

I want one coherent picture of the player's lifecycle inside the singleton rather than separate patches. I keep three pieces of state next to mediaPlayer. The first is the looping wish from the last play call. The second is whether the current player has finished preparing. The third is whether playback should be held back once preparation ends. init resets both prepared and the hold flag, because every player it creates is new and idle. The private start stores the looping argument in the field right after init, so the prepared listener of the new player can apply it.

The prepared listener becomes the place where the player really becomes usable. It marks the player prepared, calls setLooping with the stored flag (setLooping is legal in the prepared state), and calls start() only if no pause or stop was recorded. I considered calling setLooping in the private start right after setDataSource instead. But keeping it in the prepared callback puts all "player is ready" logic in one spot, and it keeps working if a later play path prepares differently.

Public start() and pause() now check prepared first. Before preparation, pause() records the hold and returns, and start() clears it and returns. Once the player is ready, the prepared listener honours whichever came last. After preparation both call through to the player as before, and start() also tells the listener that playback began. stop() marks the player unprepared and sets the hold before it calls MediaPlayer.stop. A stopped player must be prepared again before it can start, and any preparation still running must not start playback afterwards. If stop throws, the existing catch runs init, which gives a clean idle player with both flags cleared, so the two paths stay consistent. reset() marks the player unprepared after MediaPlayer.reset, and its call to start() only records the wish to play instead of throwing on an idle player.

For reporting I add a small public callback interface with onStart, onComplete and onError(what, extra), plus a setter that accepts null to unregister. init adds a completion listener and an error listener to each new player. The error listener marks the player unprepared, forwards the MediaPlayer codes and returns true, so the player does not also report completion for a failed sound. I also add isPlaying. It returns false while the player is not prepared and otherwise asks the player, catching the exception MediaPlayer.isPlaying can throw in a bad state, in the same way pause, start, stop and reset do.

There is a subtle edge here. stop() can replace the player through init without releasing the old one, so an old player may still be alive and fire callbacks into the singleton. Every listener therefore compares its MediaPlayer argument with the current mediaPlayer and ignores callbacks from a player that has been replaced. Without that check, a late onPrepared from an abandoned player could flip prepared to true for the new one, or start it.

Looping interacts with completion on its own: a looping player never reaches playback completed, so onComplete simply never fires for it, which is the expected meaning. After a non-looping sound completes, prepared stays true. The completed state allows start, so calling start() replays from the beginning and notifies onStart, where before it also worked but told nobody. Synchronous failures in the private start, such as an unreadable URL, still only print their stack traces through the existing catch blocks. Those happen before any player callback exists, and I am leaving their handling as it is rather than inventing error codes for them.

Most existing behaviour stays the same. Callers that never set a listener and never pass looping as true see the same playback: the sound prepares and starts on its own. What they will notice is that early pause or stop is now respected, looping works, and start() on an unprepared player or reset() no longer print stack traces. The class comment and the init comment both claim that the prepared listener always starts playback, which stops being true, so I reword both.

Two examples show the difference. With start(context, resid, true), the present code plays the resource once and stops at its end. With the new state the prepared listener calls setLooping(true), the sound repeats, and no completion is reported. With start(url, false) followed at once by pause(), the present code prints an exception from pause (or drives the player toward an error) and then the prepared listener starts the sound anyway. With the new state, pause() sets the hold, onPrepared marks the player prepared and does not start it, isPlaying() returns false, and a later start() plays it and reports onStart.

A test should pin down each of these. Looping set on the player after preparation. No automatic start when pause or stop came before preparation. Automatic start when start() came after an early pause. onComplete firing once for a non-looping sound and never for a looping one. onError arriving with the player's codes and without an onComplete after it. Callbacks from a replaced player being ignored, and isPlaying returning false before preparation and after stop.

@@ -2,8 +2,10 @@
  * Plays a sound from a raw resource, a content Uri or a URL through one MediaPlayer owned by a
  * lazily created singleton. Each play request stops and releases the current player, builds a new
  * one through init, sets the source and prepares asynchronously. The prepared listener set by init
- * then calls start(), so playback begins once preparation ends. pause, stop and reset act on
- * whichever player is current.
+ * applies the requested looping and then calls start(), so playback begins once preparation ends,
+ * unless pause or stop was called while it was still preparing. start and pause before that point
+ * only record whether playback should begin. pause, stop and reset act on whichever player is
+ * current, and an optional listener hears about start, completion and errors.
  */
 package com.yh.superhelperx.util;
 
@@ -22,6 +24,32 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Looping requested by the last play call; applied to the player once it is prepared.
+	 */
+	private boolean looping;
+	/**
+	 * True once the current player has finished prepareAsync, so start and pause are legal on it.
+	 */
+	private boolean prepared;
+	/**
+	 * Set when pause or stop arrives before preparation ends; the prepared listener then leaves
+	 * the player unstarted.
+	 */
+	private boolean holdAfterPrepared;
+	private OnVoiceListener listener;
+	
+	/**
+	 * 播放状态回调
+	 */
+	public interface OnVoiceListener {
+		/** Playback has started or resumed. */
+		void onStart();
+		/** A non-looping sound has played to its end. */
+		void onComplete();
+		/** The player reported an error; what and extra are the MediaPlayer codes. */
+		void onError(int what, int extra);
+	}
+	/**
 	 * Created on the first getInstance call and never cleared here.
 	 */
 	private static UtilVoice INSTANCE;
@@ -31,17 +59,50 @@
 	}
 	
 	/**
-	 * Each new player gets the music stream and a listener that starts playback when prepareAsync
-	 * completes; without it nothing would play.
+	 * Each new player gets the music stream and listeners for its lifecycle: when prepareAsync
+	 * completes it applies the looping flag and starts playback unless a pause or stop came first;
+	 * completion and errors are passed on to the listener. Callbacks from a player that has
+	 * already been replaced are ignored.
 	 */
 	private void init() {
 		mediaPlayer = null;
+		prepared = false;
+		holdAfterPrepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    @Override
 		    public void onPrepared(MediaPlayer mp) {
-		        start();
+		        if (mp != mediaPlayer){
+		            return;
+		        }
+		        prepared = true;
+		        mp.setLooping(looping);
+		        if (!holdAfterPrepared){
+		            start();
+		        }
+		    }
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		    @Override
+		    public void onCompletion(MediaPlayer mp) {
+		        if (mp == mediaPlayer && listener != null){
+		            listener.onComplete();
+		        }
+		    }
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		    @Override
+		    public boolean onError(MediaPlayer mp, int what, int extra) {
+		        if (mp != mediaPlayer){
+		            return true;
+		        }
+		        prepared = false;
+		        if (listener != null){
+		            listener.onError(what, extra);
+		        }
+		        // Handled here, so the player does not also report completion.
+		        return true;
 		    }
 		});
 	}
@@ -86,6 +147,8 @@
 			mediaPlayer.release();
 			// 释放后重新创建播放器
 			init();
+			// Remembered for the prepared listener, which applies it to the new player.
+			this.looping = looping;
 			if (context != null){
 				if (uri != null){
 					mediaPlayer.setDataSource(context, uri);
@@ -116,6 +179,11 @@
 	 * 暂停
 	 */
 	public void pause(){
+		if (!prepared){
+			// 尚未准备完成：记录暂停，准备完成后不自动播放
+			holdAfterPrepared = true;
+			return;
+		}
 		try {
 			mediaPlayer.pause();
 		} catch (Exception e) {
@@ -129,6 +197,8 @@
 	public void reset(){
 		try {
 			mediaPlayer.reset();
+			// The player is idle again with no source; start() only records the wish to play.
+			prepared = false;
 			start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,8 +209,16 @@
 	 * 开始
 	 */
 	public void start(){
+		if (!prepared){
+			// 尚未准备完成：准备完成后自动开始
+			holdAfterPrepared = false;
+			return;
+		}
 		try {
 			mediaPlayer.start();
+			if (listener != null){
+				listener.onStart();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +229,10 @@
 	 */
 	public void stop(){
 		try {
+			// A stopped player must be prepared again before it can start, and a preparation
+			// still running must not start playback afterwards.
+			prepared = false;
+			holdAfterPrepared = true;
 			mediaPlayer.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +242,29 @@
 		}
 	}
 	
+	/**
+	 * 设置播放回调，传 null 取消
+	 * @param listener
+	 */
+	public void setOnVoiceListener(OnVoiceListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying(){
+		if (!prepared){
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static UtilVoice getInstance(){
 		if (INSTANCE == null){
 			INSTANCE = new UtilVoice();
